UserGroupDashboardAssign only lets callers read or replace its set of account dashboard assignments as a whole. To add or drop a single account assignment, callers must fetch the set, check it for null (the four-argument constructor and the setter both accept null), and change it themselves. Each caller ends up repeating that handling or risking a NullPointerException. The class should offer a direct way to add one account assignment, remove one, and check whether one is present, with a null set handled safely. It should keep the existing one-sided behaviour and the existing set-sharing rules.

Today the class holds `userAccountDashboardAssigns` as a plain field. It starts as an empty `HashSet` and can be replaced in two ways. The four-argument constructor stores whatever set it receives, and `setUserAccountDashboardAssigns` does the same. Neither checks the argument, so a null passed to either one leaves the field null. The only way to reach the contents is `getUserAccountDashboardAssigns`, which returns the field unchanged.

That gives every caller who wants to change one element the same three steps: get the set, make sure it is not null, then call `add` or `remove` on it. Take `new UserGroupDashboardAssign(group, page, null, null)` followed by `getUserAccountDashboardAssigns().add(x)`. The getter returns null and the call fails with a NullPointerException. The default constructor and the two-argument constructor are fine because the field initialiser gives them an empty set. The constructor and setter that replace the set are what make null possible, and callers cannot easily tell which way an object was built. In the program, test code already builds these objects with the no-argument constructor and then calls the setters one by one. That pattern makes a set swapped for null easy to pass along by accident.

What I want are three small methods on the class itself. `addUserAccountDashboardAssign` creates the set if it is null and then adds to it. `removeUserAccountDashboardAssign` returns false when there is nothing to remove from. `containsUserAccountDashboardAssign` answers false when the set is null. Each returns the boolean that the matching `Set` method returns, so a caller can still tell whether anything changed.

I considered another route: make the constructor and setter swap null for an empty set. That would change what callers get today. Anyone who sets null and reads it back would get an empty set instead, and Hibernate uses the setter to install its own collection when it loads the record. I do not want to change what the mapped property accepts or returns, so the getter and setter stay exactly as they are. The helpers only build on top of them. I also decided not to make the helpers link the other side, that is, point the account assignment back at this record. The header comment states plainly that this class changes only its own side and that callers must keep both sides in step. Changing that for one collection alone would be inconsistent. It would also mean calling a setter on `UserAccountDashboardAssign` that this class does not use today.

The sharing rule needs attention. The four-argument constructor keeps the caller's set rather than a copy, and its comment promises that changes through either reference show up in both. The new add and remove methods work on that same stored set, so anything they do is visible to whoever passed it in. That follows the existing promise, and I will add a clause to the constructor comment so it is explicit. The one case where the helpers break the link is a null set. Then `addUserAccountDashboardAssign` installs a fresh `HashSet`, which nobody else holds. The comment should also say that a null set stays null until the first add. The class header should note that the new helpers follow the same one-sided rule as the setters, so nobody reads them as keeping the other side in step.

Under the new code, the example above becomes `new UserGroupDashboardAssign(group, page, null, null)` followed by `addUserAccountDashboardAssign(x)`. That returns true, and `getUserAccountDashboardAssigns()` now returns a set holding just `x`. A second `addUserAccountDashboardAssign(x)` returns false and leaves the size at one. Whether two different objects count as the same depends on how `UserAccountDashboardAssign` defines equality. That is probably plain identity, but it still has to be checked before relying on duplicates being caught across sessions. On the same object, `removeUserAccountDashboardAssign(x)` returns true and then false. `containsUserAccountDashboardAssign(x)` on an object whose set was set to null returns false without touching the field.

For a default-constructed object, nothing changes in what the getter returns before or after an add. The initial empty `HashSet` receives the element directly. When Hibernate has loaded the record and put its own collection into the field, the helpers call `add` and `remove` on that collection. Those changes are therefore tracked the same way as if the caller had gone through the getter, and the mapping itself is untouched. The new method names do not follow the get/set pattern for a stored property, so they add no new property for a mapping to pick up.

Tests should pin down a few cases. Adding after construction with a null set creates the set and returns true. A repeated add returns false. Removing from a null set returns false and leaves the field null. Contains on a null set returns false. For the shared-set case, building with a caller's set and then adding through the helper must show the new element in the caller's own reference. The existing setter-based construction in the account DAO test must keep compiling and behave as it does now, and nothing in these changes touches the setters it uses.

@@ -3,7 +3,8 @@
  * UserAccountDashboardAssign records. It has no logic, and callers set the links through the
  * constructors or setters. The setters change only this side: assigning a group here does not add
  * this object to that group's userGroupDashboardAssigns set. Callers must update both sides to
- * keep them in step.
+ * keep them in step. The add and remove helpers for the account set follow the same rule: they
+ * change only this object's set and never point the account assignment back at this object.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -31,7 +32,9 @@
         this.userAccountPage = userAccountPage;
     }
     /**
-     * Stores the passed set itself, so later changes through either reference show up in both.
+     * Stores the passed set itself, so later changes through either reference show up in both,
+     * including changes made through the add and remove helpers. A null set stays null until the
+     * first add, which then installs a new set of its own.
      */
     public UserGroupDashboardAssign(UserGroup userGroup, UserAccountPage userAccountPage, UserAccount userAccount, Set<UserAccountDashboardAssign> userAccountDashboardAssigns) {
        this.userGroup = userGroup;
@@ -68,6 +71,16 @@
     public void setUserAccount(UserAccount userAccount) {
         this.userAccount = userAccount;
     }
+    /**
+     * Tells whether the given account assignment is in this object's set; false if the set is null.
+     */
+    public boolean containsUserAccountDashboardAssign(UserAccountDashboardAssign userAccountDashboardAssign) {
+        if (this.userAccountDashboardAssigns == null) {
+            return false;
+        }
+        return this.userAccountDashboardAssigns.contains(userAccountDashboardAssign);
+    }
+
     public Set<UserAccountDashboardAssign> getUserAccountDashboardAssigns() {
         return this.userAccountDashboardAssigns;
     }
@@ -76,4 +89,26 @@
         this.userAccountDashboardAssigns = userAccountDashboardAssigns;
     }
 
+    /**
+     * Adds one account assignment to this object's set, creating the set first if it is null.
+     * Returns false if the set already held it.
+     */
+    public boolean addUserAccountDashboardAssign(UserAccountDashboardAssign userAccountDashboardAssign) {
+        if (this.userAccountDashboardAssigns == null) {
+            this.userAccountDashboardAssigns = new HashSet<UserAccountDashboardAssign>(0);
+        }
+        return this.userAccountDashboardAssigns.add(userAccountDashboardAssign);
+    }
+
+    /**
+     * Removes one account assignment from this object's set. Returns false if the set is null or
+     * did not hold it.
+     */
+    public boolean removeUserAccountDashboardAssign(UserAccountDashboardAssign userAccountDashboardAssign) {
+        if (this.userAccountDashboardAssigns == null) {
+            return false;
+        }
+        return this.userAccountDashboardAssigns.remove(userAccountDashboardAssign);
+    }
+
 }
